Some profile lists are meant for one device color space: gray, RGB, CMY or CMYK. That link exists only inside the constant names. A client that knows its job is CMYK must hard-code which list to request, and a display format can print only the whole constant name.

Let callers ask a profile list type for its device color space, and get the right list type from a color space name in any letter case. Unknown names should be refused. Display formats should be able to show the color space too. Existing formats, names and the value sent must stay the same.

The type is an int code with a name for each code. Four of those codes stand for source profiles of a single device color space, and today the only trace of that is the wording of the constants, such as DeviceCMYKSourceProfiles. Code that wants the color space must either keep its own mapping from code to space or cut the space out of the name. Neither belongs in a caller, because the knowledge is about the codes and the codes live here.

The same gap shows in the display path. When DataFormat supplies a non-empty format, toString(String methodName) calls String.format with one argument, the name of the code. A format author can decorate that name but cannot get at the color space alone. A format such as "%1$s [%2$s]" fails today with a MissingFormatArgumentException, because no second argument is there to fill it.

I want one source of truth for the mapping, so I start with a static getDeviceColorSpace(int value) that switches over the four device constants and returns the matching space name. Everything else goes through it. The static form fits what callers do: the client wrapper passes a plain int to the static toString, and it should be able to ask about the space without building an object first. An instance method of the same name, without a parameter, covers code that already holds a CProfileListType.

For codes that are not tied to a device space, the static method returns an empty string. That covers DefaultProfile and ProfileAssignment, and also a number that is no known code, such as 11. An exception would be wrong here, since having no device space is a normal answer for most lists, and null would print as the word "null" once it reached a format. The price is that an unknown code and a general list give the same answer, which I accept because this question is only about color spaces.

The switch could have been a second hashtable beside enumList. I decide against it. A table needs to be filled before its first use, and these lookups can come before any call that fills the name table, so I would have to share or repeat the lazy setup. Four fixed cases do not earn that. Parsing the space out of the constant name is worse still, because it would make a display text carry meaning.

The reverse direction is forDeviceColorSpace(String colorSpace), which returns a ready CProfileListType. That is the type psgetprofilelist_2 takes, so the result can go straight into the request. It walks from the gray code to the CMYK code and compares each space name with the given one, ignoring case. It therefore relies on those four codes being consecutive, and I say so in a comment at the loop. The comparison is on the whole name, so "CMY" and "CMYK" cannot be mistaken for each other, and "cmyk" gives an object whose value is DeviceCMYKSourceProfiles.

A name that matches nothing raises an IllegalArgumentException that includes the name. I considered falling back to a wider list, but then a misspelled space would quietly request something the caller did not ask for. Returning a made-up code is no better, since it could travel to the server. Null and the empty string end in the same exception: equalsIgnoreCase answers false for null, and none of the four spaces has an empty name. So the empty answer given for a general list cannot be turned back into a list, which is right, because it does not identify one.

For display, I pass the color space to String.format as a second argument after the name. Java's formatter ignores arguments that a format does not use, so "%s" with DeviceCMYKSourceProfiles still gives "DeviceCMYKSourceProfiles". With "%1$s [%2$s]" the same value now gives "DeviceCMYKSourceProfiles [CMYK]" instead of the exception. With DefaultProfile it gives "DefaultProfile []", so whoever writes such a format has to expect empty brackets for general lists. The branch for an empty format keeps using the bare name, and the comment on the method now explains both arguments.

The four space names become public string constants, so that a caller comparing the answer does not retype them. I keep them in the same mixed-case naming as the integer constants next to them. Nothing here touches the transfer: xdr_encode still writes value as one int, and the color space is always derived from value, never stored or sent. A decoded object therefore answers correctly for whatever code arrives, with no extra state to keep in step.

A test should pin each of the four device codes to its space and at least DefaultProfile, ProfileAssignment and 11 to the empty string. It should send each space name through forDeviceColorSpace and back, once in lower case, and check that null, "" and a name like "Lab" are refused. For formats, it should check that a one-argument format prints what it prints now and that a two-argument one shows the space. How a test supplies a format depends on DataFormat, so that part still has to be checked.

@@ -3,6 +3,8 @@
  * across the RPC link as a single XDR int. The first call to the static toString fills the shared
  * name table; the two instance toString methods and any direct caller then read names from it.
  * Encoding and decoding only copy value, so the int on the wire is exactly the field.
+ * The four device source lists each belong to one color space. That space is derived from the
+ * code, can be used to pick a list, and is offered to display formats; it is never transmitted.
  */
 package com.cymelia.controller.rpc;
 
@@ -26,10 +28,31 @@
 	public static final int CustomerDefinedProfiles = 8;
 	public static final int DefaultProfile = 9;
 	public static final int ProfileAssignment = 10;
+
+	/* Color space names of the four device source lists. */
+	public static final String ColorSpaceGray = "Gray";
+	public static final String ColorSpaceRGB = "RGB";
+	public static final String ColorSpaceCMY = "CMY";
+	public static final String ColorSpaceCMYK = "CMYK";
+
 	public int value;
 
 	public CProfileListType() {}
     public CProfileListType(int value) { this.value = value; }
+
+	/**
+	 * Picks the device source list for a color space name, in any letter case. Any other name is
+	 * refused, so that a misspelled space never turns into a request for some other list.
+	 */
+	public static CProfileListType forDeviceColorSpace(String colorSpace) {
+		// The four device source codes are consecutive, from gray to CMYK.
+		for (int code = DeviceGraySourceProfiles; code <= DeviceCMYKSourceProfiles; code++) {
+			if (getDeviceColorSpace(code).equalsIgnoreCase(colorSpace)) {
+				return new CProfileListType(code);
+			}
+		}
+		throw new IllegalArgumentException("No device source profile list for color space: " + colorSpace);
+	}
 
 	private static Hashtable enumList = new Hashtable(11);
     private static boolean initialized=false;
@@ -60,8 +83,27 @@
 	}
 
 	/**
+	 * Names the color space of a device source list; every other code, known or not, yields "".
+	 */
+	public static String getDeviceColorSpace(int value) {
+		switch (value) {
+		case DeviceGraySourceProfiles:
+			return ColorSpaceGray;
+		case DeviceRGBSourceProfiles:
+			return ColorSpaceRGB;
+		case DeviceCMYSourceProfiles:
+			return ColorSpaceCMY;
+		case DeviceCMYKSourceProfiles:
+			return ColorSpaceCMYK;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * The format lookup is keyed by the given method name together with this type name; an empty
-	 * result falls back to the bare constant name.
+	 * result falls back to the bare constant name. A format gets the constant name as its first
+	 * argument and the device color space, possibly "", as its second, which it may leave unused.
 	 */
 	public String toString(String methodName) {
 		String fmt = DataFormat.getFormat(methodName, "CProfileListType");
@@ -72,7 +114,7 @@
 			theString = sb.toString();
 		}
 		else {
-			theString = String.format(fmt, toString(value));
+			theString = String.format(fmt, toString(value), getDeviceColorSpace(value));
 		}
 		return theString;
 	}
@@ -85,6 +127,11 @@
 		return sb.toString();
 	}
 
+	/** The color space of this list, or "" if it is not a device source list. */
+	public String getDeviceColorSpace() {
+		return getDeviceColorSpace(value);
+	}
+
 	public void xdr_encode(XDRStream p) {
         p.xdr_encode_int(value);
     }
